For list items, the binding's public fields are typed loosely and each holds the view one slot over from its name: siteView holds the year text and deleteButton holds the cover image. Callers have to remember that mapping and cast by hand, and a wrong guess fails far from its cause. The binding should offer typed access named after the view each field really holds. Existing fields and behaviour must stay unchanged.

Today `inflate` passes the six views it finds to the relative-layout constructor. The comment at that call explains that the arguments sit one slot off the parameter names. The delete image lands in `imageCover`, the cover image in `deleteButton`, the name text in `titleView`, remark in `nameView`, site in `remarkView` and year in `siteView`. Those fields are declared as `View` or `Object`, so the list adapter writes `((TextView) binding.titleView).setText(name)` for the name and `(ImageView) binding.deleteButton` for the poster. Each caller has to carry the shifted mapping in its head. Nothing in the type system stops someone from reading `siteView` and expecting the site text.

I want typed getters named after what each field actually holds: `getDeleteImage`, `getCoverImage`, `getNameText`, `getRemarkText`, `getSiteText` and `getYearText`. They return `ImageView` or `TextView`, which the shapeable images and text views found by `inflate` satisfy. Renaming the fields to match their contents would be cleaner, but other code already reads them under their current names, including the list adapter. Renaming them would break those callers, so the fields stay and the getters sit beside them. I place the getters after `getRootLayout`, which already does the same kind of cast-by-variant for the root.

These getters only make sense for list items. In variant 0, `deleteButton` is a `VideoControlBinding` and `siteView` a `VideoInfoBinding`, so a bare cast there would fail with a ClassCastException that says nothing about the real mistake. A small private check makes every getter throw an IllegalStateException when `variant` is 0. This matches how `getRoot` treats every non-zero variant as a relative-layout item, so variant 1 and any later list variant behave alike.

Take a binding returned by `inflate`. Today the year text is reachable only as `(TextView) binding.siteView`. With the new code `binding.getYearText()` returns that same TextView, the one with id `R.id.year`. `binding.getNameText()` returns the same object the adapter reaches through `(TextView) binding.titleView`. For a variant 0 binding, `(ImageView) binding.deleteButton` throws ClassCastException today. `getCoverImage()` will instead throw IllegalStateException with "Variant 0 has no list item views".

The comment above the constructor call says field names do not tell which view they hold. It stays true for the fields, but it should point readers at the getters, so I extend its last sentence. Nothing else moves: `inflate`, both constructors, `getRoot` and the public fields behave exactly as before, and the existing adapter code keeps compiling. A test should inflate the item layout and check that each getter returns the view with the matching id, for example that `getYearText()` has id `R.id.year`. It should also check that a variant 0 binding throws IllegalStateException from any getter.

@@ -64,6 +64,43 @@
         }
     }
 
+    private void requireListItem() {
+        if (variant == 0) {
+            throw new IllegalStateException("Variant 0 has no list item views");
+        }
+    }
+
+    // Typed getters for list items, named after the view each field actually holds.
+    public final ImageView getDeleteImage() {
+        requireListItem();
+        return (ImageView) imageCover;
+    }
+
+    public final ImageView getCoverImage() {
+        requireListItem();
+        return (ImageView) deleteButton;
+    }
+
+    public final TextView getNameText() {
+        requireListItem();
+        return (TextView) titleView;
+    }
+
+    public final TextView getRemarkText() {
+        requireListItem();
+        return (TextView) nameView;
+    }
+
+    public final TextView getSiteText() {
+        requireListItem();
+        return (TextView) remarkView;
+    }
+
+    public final TextView getYearText() {
+        requireListItem();
+        return (TextView) siteView;
+    }
+
     public VodItemBinding(FrameLayout root, VideoControlBinding deleteButton, IjkVideoView titleView, PlayerView nameView, PlayerView remarkView, FrameLayout imageCover, VideoInfoBinding siteView) {
 this.variant = 0;
         this.root = root;
@@ -120,7 +157,7 @@
                         // image fills imageCover, the cover image fills deleteButton, and the name
                         // text fills titleView. Likewise remark goes to nameView, site to
                         // remarkView and year to siteView, so field names do not tell which view
-                        // they hold.
+                        // they hold; the typed getters above are named after the views instead.
                         return new VodItemBinding((RelativeLayout) rootView, deleteImage, imageImage, nameText, remarkText, siteText, yearText, 1);
                }
 
